On the add-topic screen, one tap on the title bar's back icon, or a press of the back key, closes the screen at once and whatever the user has typed is gone. The icon is easy to hit by mistake, and a topic has to be thought up and entered again.

If there is text in the field, both ways of leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on editing. An empty field, or one holding only spaces, should still close without a question. Submitting must behave as it does today.

The back icon's branch in onClick calls finish() and nothing else. It never looks at topicEdit, so a half-written topic is treated exactly like an untouched field. The class does nothing about the back key in the places I am working on, so the inherited behaviour applies there, and that probably ends in the same finish. The only code that reads the field is checkAndSubmit, on the confirm path.

This matters because typing the topic is the whole point of the screen. The hint set in onCreate, 可以输入15个字, invites a short phrase, which is quick to type but still has to be composed. The left icon sits in the same bar as the confirm icon, and one wrong tap costs the user that phrase with no way to get it back.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by land code, and the draft would have to be cleared once the server accepts the topic. Acceptance is handled in TopicEditCallback, so the feature would spread into another class and bring stale drafts with it. A question before leaving keeps everything inside this activity and stores nothing.

I also considered overriding finish() so that every exit passes through one point. That is the wrong place: TopicEditCallback holds the activity and probably finishes it after a successful reply, and the user must not be asked about a topic that has just been accepted. The question belongs to the two gestures by which the user walks away, so I hook the icon branch and onBackPressed and leave finish() alone.

What counts as typed text should match what counts as a submittable topic. Today checkAndSubmit trims the field and rejects an empty result with 内容不可为空. I move that read and trim into typedTopic() and use it in both places. Otherwise a field of three spaces could be refused as empty on confirm and yet be defended as valuable on leaving. The comment about trimming moves along with it and now covers both consequences.

Taking some inputs through it: with "今晚聚会" in the field, the back icon today runs finish() and the text is lost. With the new code askBeforeLeaving() gets a non-empty string, shows the dialog and returns true, so the branch does not finish; 离开 closes the screen and 继续编辑 returns to the untouched text. With "   " in the field, the trimmed value is "", askBeforeLeaving() returns false and finish() runs immediately, as now. On the confirm path, "  今晚聚会 " still reaches submitTopic as "今晚聚会".

The boolean return lets each caller keep its own way out. The icon still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base activity does there is kept when there is nothing to ask about. Once the user has chosen 离开, both gestures end in finish(). If the base activity does extra work in its back handling, that work is skipped after a confirmed back press; I think this is unlikely to matter, but it should be checked. The same goes for super.onClick(v), which runs before the switch: since this class handles the left icon itself, the base probably does not finish on it.

The dialog needs some care with the activity's lifetime. A user can tap confirm, then press back while the request is still under way, and the reply may close the activity with the question still on screen. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy. The field also means one instance is built and reused, and calling show() on a dialog that is already up does no harm if two quick taps get through. Pressing back while it is showing cancels the dialog, which amounts to carrying on editing.

That overlap also influences the wording. During a pending request the text may already have been sent, so the message should not claim that it was never submitted. It says only that the entered content will not be kept and asks whether to leave. I do not try to suppress the question for text that has been sent, because the request can still fail, and then the field holds the only copy.

Callers see no change in the interface. SwipeMainActivity opens the screen through start with request code 10, and that method is not involved. Neither exit sets a result today, and the confirmed exit sets none either, so leaving is still reported as it was. Rotating the device with the question up dismisses it along with the old instance; the text should come back through the normal view state, and the user can simply press back again.

Tests should pin down the decision more than the dialog's looks. With text present, the icon and the back key must each show the dialog and leave the activity unfinished; 离开 must then finish it, and 继续编辑 must keep both the activity and the text. With an empty or spaces-only field, both gestures must close without a dialog. Two more cases are worth having: confirm with blank input still shows the existing toast and sends nothing, and destroying the activity while the question is up leaves no dialog showing.

@@ -3,11 +3,13 @@
  * sends it to the server. Callers open the screen through start, which expects a result, and
  * onCreate reads the code back with a default of 0. The title bar's confirm icon validates the
  * text and then sends the SWIPE_SET_LAND_TOPIC request, whose callback receives the submitted
- * text.
+ * text. Leaving by the back icon or the back key while a topic is typed in asks the user first.
  */
 package com.cytanix.app.swipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
 	
 	EditText topicEdit;
 	TextView surplusNumberTv;
+	
+	/**
+	 * Built the first time the user tries to leave with a topic typed in; null until then.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -58,9 +65,38 @@
 		submit(0, InsSwipe.SWIPE_SET_LAND_TOPIC, requestMap, new TopicEditCallback(this, topic));
 	}
 	
+	private String typedTopic() {
+		// Trimming makes input of only spaces count as empty, so no request is sent for it and
+		// leaving does not ask about it.
+		return topicEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Asks the user before a typed topic is thrown away. Returns false without asking when there
+	 * is nothing to lose, and the caller then leaves at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (TextUtils.isEmpty(typedTopic())) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已输入的内容不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+	
 	private void checkAndSubmit() {
-		// Trimming makes input of only spaces count as empty, so no request is sent for it.
-		String topic = topicEdit.getText().toString().trim();
+		String topic = typedTopic();
 		if (TextUtils.isEmpty(topic)) {
 			ToastUtil.toast("内容不可为空");
 			return;
@@ -73,7 +109,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.app_common_bar_right_iv:
 			checkAndSubmit();
@@ -96,4 +134,20 @@
 		topicEdit.addTextChangedListener(new TopicLengthWatcher(this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be closed while the question is still up, and must not leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
